Device screens cannot be opened from a context that is not an Activity. Callers can hold the Navigator without an Activity at hand and pass, for example, the application context. In that case the launch crashes instead of opening the screen. Every navigateTo method should work from any non-null context. Launches from an Activity should behave exactly as they do now, and a caller's Intent should not be changed.

All launches in the Navigator end in the three-argument navigateToActivity. It checks the context for null and then calls context.startActivity(intent) with the Intent unchanged. That is fine when the context is an Activity. Android, however, refuses to start an activity from a context outside an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws an AndroidRuntimeException. The Navigator is a plain object handed out through a factory and an injector, so nothing ties it to one Activity. Callers can reasonably pass an application or service context, and then every device screen crashes on launch.

The fix belongs in that single startActivity call rather than in each navigateTo method, because every path funnels through it. I could add FLAG_ACTIVITY_NEW_TASK unconditionally, but that would change the back-stack behaviour of ordinary launches from an Activity, which work today. So the flag should only be applied when the context is not backed by an Activity. A bare instanceof Activity test is too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity delegates startActivity to that Activity and needs no flag. So I walk down getBaseContext() through the ContextWrapper layers. The walk stops when it finds an Activity, when it reaches a non-wrapper, or when a wrapper reports itself as its own base, which guards against looping forever. This needs imports for Activity and ContextWrapper.

I also don't want to mutate the Intent the caller passed in. The navigateTo methods hand over Intents built by the activity factories, but navigateToActivity(Context, Intent) is public, and a caller may reuse its Intent. So when the flag is needed I copy the Intent with the copy constructor and add the flag to the copy. When the context is an Activity, the original Intent goes through untouched, exactly as now. The null-context branch stays as it is, and configs is still not read. The doc comment on the method has to describe the new behaviour.

Take navigateToAddSmoke with the application context and device id "12". Today the intent from AddSmokeActivity.getAddSmokeIntent goes straight to startActivity without FLAG_ACTIVITY_NEW_TASK, and the platform throws. With the change, isActivityContext returns false for the application context, so a copy with FLAG_ACTIVITY_NEW_TASK is started and the screen opens. The original intent's flags stay as they were. Now take navigateToSmokeHome with an Activity as context. Today and afterwards the same Intent object reaches startActivity with no extra flag.

A test should pin down three cases. First, an Activity context starts the exact same Intent instance with unchanged flags. Second, a ContextWrapper around an Activity also gets no added flag. Third, a non-Activity context receives an Intent that has FLAG_ACTIVITY_NEW_TASK set, while the Intent passed in does not.

@@ -8,7 +8,9 @@
  */
 package com.jalnovik.gg.wulielves.device.infrared.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import bean.DeviceBind;
@@ -61,12 +63,37 @@
 
     /**
      * This is the only place that calls startActivity. A null context is ignored without any
-     * error, and configs is not read.
+     * error, and configs is not read. When the context is not backed by an Activity, a copy of
+     * the Intent carrying FLAG_ACTIVITY_NEW_TASK is started instead, since the platform refuses
+     * such launches without it. The caller's Intent is never modified.
      */
     public void navigateToActivity(Context context, Intent intent, SceneConfigs configs) {
         if (context != null) {
-            context.startActivity(intent);
-        }
+            Intent launch = intent;
+            if (!isActivityContext(context)) {
+                launch = new Intent(intent);
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(launch);
+        }
+    }
+
+    /**
+     * Walks through any ContextWrapper layers to find out whether an Activity is underneath.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity;
     }
 
     /**
